When a batch of agreement commodities comes back with linked material codes that are frozen or deleted, the request fails with error 8888 but names only one SKU and one material code, even if many are affected. The user corrects that one, resubmits the batch, and then learns about the next.

The error should name every disabled material code in the batch together with all SKUs linked to it, so that one agreement change can fix them all. What counts as disabled, the error code, and the wording when only one SKU is affected must stay as they are.

The material check walks the rows returned by `checkMaterialEffective` with a `forEach` and throws a `BusinessException` from inside the lambda as soon as one row qualifies. The exception message is built from that single row, so it carries one `getSkuId()` and one `getMaterialCode()`. Every later row is dropped without being looked at, although the whole list is already in memory.

That is the cause of the problem. The decision to block is right, but the report of why it blocks is incomplete. The message tells the user to make an agreement change and adjust the material code of the agreement item, which reads as though one correction is enough. With three disabled materials it takes three rounds, and each round ends in the same kind of error with a different code in it.

The cost of a round is more than a click. The ids given to the check come from `rspBO`, and the class comment says the request goes to `GoodsBatchUpdateBusiService` before the check runs. So each resubmission probably repeats the whole batch processing just to reveal one more code. The information is available on the first attempt, and that is when the user should get it.

The fix is to separate finding the disabled materials from raising the error. I go through all rows first and collect the ones that block, and throw once afterwards if anything was collected. If nothing was collected, the flow falls through to the status sync exactly as it does when no row throws.

I group by material code rather than listing rows flat. The remedy named in the message is to change the material code on the agreement item, so the material code is the unit the user acts on. Several SKUs can plausibly share one material, and a flat list would repeat the same code and the same phrase for each of them. Grouped, each code appears once with its SKUs beside it.

The order should stay predictable. A `LinkedHashMap` for the codes and a `LinkedHashSet` for the SKU ids keep the order in which the mapper returned the rows, so the material that is reported today is still the first one mentioned. The set also removes a repeated pair of SKU and material, in case the query returns one twice; whether it ever does still has to be checked, but the message is right either way.

The rule for what blocks must not move. A row counts when it has a material code with text and either its freeze flag or its delete flag is non-null and differs from `YesNoEnum.NO`. I put that condition into its own small method, `isMaterialDisabled`, with the same comparisons on `byteValue()`. A row without a material code is still ignored, and so is a null flag. Splitting it into a frozen part and a deleted part makes it easier to read than the nested condition inside the lambda.

Take three rows: SKU 1001 with material M-A and a freeze flag other than NO, SKU 1002 with M-A and the same flag, and SKU 1003 with M-B and a delete flag other than NO. Under the present lines the first row throws, and the user reads 商品编码1001关联的物资编码M-A已停用，请操作协议变更调整协议物项的物资编码. Nothing is said about 1002 or M-B. Under the new lines the text is 商品编码1001、1002关联的物资编码M-A已停用；商品编码1003关联的物资编码M-B已停用，请操作协议变更调整协议物项的物资编码.

Now take a single blocking row, SKU 1001 with M-A, next to any number of healthy rows. The map holds one entry with one id, so neither separator appears, and the message comes out character for character as it does now. That matters because something may display or match on this text, and the most ordinary case should not change for it. The code 8888 and the exception type stay the same in every case; only the message for several affected SKUs or materials grows.

The SKU id goes through `String.valueOf`, which gives the same text as the present string concatenation, including the word null if the id is missing. I do not want to filter such a row out, because its material would still be disabled and the batch still has to stop. The instruction to change the agreement is appended once at the end rather than after each material, since it applies to all of them and repeating it would bury the codes.

I considered throwing from inside the loop with a second pass to gather the rest, and also returning the list of failures in the response object. The first is just a clumsier form of collecting up front. The second would change how a caller learns of the failure, from an exception to a field it has to inspect, and that is a much larger contract change than an incomplete message deserves.

Message length is a real trade-off. A large batch with many disabled materials gives a long text. I leave it uncapped, because cutting the list short would bring back the very problem of a user who fixes what is named and then fails again. Grouping by material already keeps the text noticeably shorter than one phrase per SKU. If a display limit turns out to matter, it belongs where the message is displayed.

The throw has to stay where it is, ahead of the block that syncs approval and market status. The existing comment notes that the check sits outside that `try`, so its exception reaches the caller unchanged, and that remains true. What becomes false is the statement that the check stops at the first blocking material, so that comment is rewritten. The class comment and the method's own description also gain the fact that all disabled codes are named.

Tests should pin the single-row message exactly, then the three-row example with its grouping and order. They should also cover a repeated SKU and material pair appearing once, a row with a blank material code but a set flag being ignored, and null flags not blocking. In the blocking cases neither status update should be called, and when all rows are healthy both should still be called as before.

@@ -3,9 +3,10 @@
  * endpoint. For imports whose operMnueFunction is 0, it first fills in a default freight model on
  * every commodity in the request. It then hands the request to GoodsBatchUpdateBusiService. When
  * operType is 1 and commodity ids come back, it stops the flow if any linked material code is
- * frozen or deleted. Otherwise it sets each commodity's approval status to the returned step id
- * and moves commodities and SKUs to pending approval. The freight step must run before the
- * delegate call, because the delegate reads the commodity BOs that this step changes in place.
+ * frozen or deleted, and the error names every such material code with the SKUs linked to it.
+ * Otherwise it sets each commodity's approval status to the returned step id and moves
+ * commodities and SKUs to pending approval. The freight step must run before the delegate call,
+ * because the delegate reads the commodity BOs that this step changes in place.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -31,7 +32,11 @@
 import com.zenronix.uccext.service.UccGoodsIssueUpdateAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +56,21 @@
     private static final Logger log = LoggerFactory.getLogger(GoodsBatchUpdateAbilityServiceImpl.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(GoodsBatchUpdateAbilityServiceImpl.class);
 
+    /**
+     * 物资编码停用的错误码
+     */
+    private static final String MATERIAL_DISABLED_CODE = "8888";
+
+    /**
+     * 同一物资编码下多个商品编码之间的分隔符
+     */
+    private static final String SKU_SEPARATOR = "、";
+
+    /**
+     * 多个停用物资编码之间的分隔符
+     */
+    private static final String MATERIAL_SEPARATOR = "；";
+
 
     @Autowired
     private UccGoodsIssueUpdateAbilityService uccGoodsIssueUpdateAbilityService;
@@ -69,6 +89,7 @@
 
     /**
      * 集采协议商品新增--变更批量处理
+     * 商品关联的物资编码存在停用时，一次性提示全部停用的物资编码及其关联的商品编码
      */
     @PostMapping("dealGoodsBatchUpdate")
     @Override
@@ -128,18 +149,13 @@
             //获取物资编码
             List<UccEMdmMaterialPO> uccEMdmMaterialPOS = uccEMdmMaterialMapper.checkMaterialEffective(rspBO.getCommodityIds(), null);
             if (!CollectionUtils.isEmpty(uccEMdmMaterialPOS)) {
-                // The check stops at the first blocking material. It sits outside the try below,
-                // so its BusinessException reaches the caller unchanged and the status sync never
-                // runs.
-                uccEMdmMaterialPOS.forEach(po -> {
-                    // A material blocks the batch when it has a code and either its freeze flag
-                    // or delete flag is present and differs from NO; a null flag is ignored.
-                    if (StringUtils.hasText(po.getMaterialCode())
-                            && ((po.getFreezeFlag() != null && po.getFreezeFlag().byteValue() != YesNoEnum.NO.getType().byteValue())
-                            || (po.getIsDelete() != null && po.getIsDelete().byteValue() != YesNoEnum.NO.getType().byteValue()))) {
-                        throw new BusinessException("8888", "商品编码" + po.getSkuId() + "关联的物资编码" + po.getMaterialCode() + "已停用，请操作协议变更调整协议物项的物资编码");
-                    }
-                });
+                // All rows are examined before anything is thrown, so one error names every
+                // blocking material. The check sits outside the try below, so its
+                // BusinessException reaches the caller unchanged and the status sync never runs.
+                Map<String, Set<String>> disabledMaterials = groupSkuIdsByDisabledMaterial(uccEMdmMaterialPOS);
+                if (!disabledMaterials.isEmpty()) {
+                    throw new BusinessException(MATERIAL_DISABLED_CODE, buildMaterialDisabledMessage(disabledMaterials));
+                }
             }
 
             // 同步商品审批状态及market的状态
@@ -175,4 +191,50 @@
         // On paths that skip both post-steps, this is exactly the delegate's response.
         return rspBO;
     }
+
+    /**
+     * 按物资编码归集已停用物资关联的商品编码
+     *
+     * @param materialPOS 商品关联的物资信息
+     * @return key为停用的物资编码，value为关联的商品编码；没有停用物资时为空
+     */
+    private Map<String, Set<String>> groupSkuIdsByDisabledMaterial(List<UccEMdmMaterialPO> materialPOS) {
+        // Linked collections keep the order of the query result and drop repeated pairs.
+        Map<String, Set<String>> skuIdsByMaterial = new LinkedHashMap<>();
+        for (UccEMdmMaterialPO po : materialPOS) {
+            if (isMaterialDisabled(po)) {
+                skuIdsByMaterial.computeIfAbsent(po.getMaterialCode(), materialCode -> new LinkedHashSet<>())
+                        .add(String.valueOf(po.getSkuId()));
+            }
+        }
+        return skuIdsByMaterial;
+    }
+
+    /**
+     * 判断物资编码是否停用（冻结或删除）
+     */
+    private boolean isMaterialDisabled(UccEMdmMaterialPO po) {
+        // A material blocks the batch when it has a code and either its freeze flag or delete
+        // flag is present and differs from NO; a null flag is ignored.
+        if (!StringUtils.hasText(po.getMaterialCode())) {
+            return false;
+        }
+        boolean frozen = po.getFreezeFlag() != null
+                && po.getFreezeFlag().byteValue() != YesNoEnum.NO.getType().byteValue();
+        boolean deleted = po.getIsDelete() != null
+                && po.getIsDelete().byteValue() != YesNoEnum.NO.getType().byteValue();
+        return frozen || deleted;
+    }
+
+    /**
+     * 拼接物资编码停用的提示信息
+     */
+    private String buildMaterialDisabledMessage(Map<String, Set<String>> skuIdsByMaterial) {
+        // The instruction applies to all materials, so it is appended once at the end.
+        String detail = skuIdsByMaterial.entrySet().stream()
+                .map(entry -> "商品编码" + String.join(SKU_SEPARATOR, entry.getValue())
+                        + "关联的物资编码" + entry.getKey() + "已停用")
+                .collect(Collectors.joining(MATERIAL_SEPARATOR));
+        return detail + "，请操作协议变更调整协议物项的物资编码";
+    }
 }
